Drinking milk, or being saved by a totem of undying, strips the hidden player upkeep effect along with ordinary potion effects, so the mod's per-tick upkeep stops for that player. Neither should end this effect, while deliberate removal, such as by command, should still work.

InvincibleIncPlayerTickMobEffect is not a potion in the usual sense. Its tick calls the procedures once per tick, so while the effect is on a player the upkeep runs, and once it is gone nothing here runs. The constructor only passes MobEffectCategory.NEUTRAL and a colour of -1, and the class says nothing about cures. It therefore takes the NeoForge default, under which an effect is curable by milk and cleared when a totem of undying triggers. The effect is probably granted at login and respawn, and neither a milk bucket nor a totem save leads to a respawn, so the player would stay without upkeep until the next such moment.

NeoForge asks each effect for its cures through fillEffectCures, which receives the set belonging to a new MobEffectInstance. Overriding it with a body that adds nothing leaves that set empty. I prefer this to calling super and then taking out milk and the totem by name, because the upkeep effect has no reason to accept any default cure, including one added later. Reapplying the effect after it is lost would be worse: it would leave a gap and need code outside this class. The category is no help either, since NEUTRAL does not decide curability.

Take a player with this effect and Poison who drinks milk. At present both go; with the override Poison goes and the upkeep effect stays. With a totem save, the upkeep effect is cleared today and survives afterwards. Explicit removal, such as the effect clear command, does not consult cures, so it still works. Registration as invincible_inc_player_tick uses the no-argument constructor, which keeps its signature.

One edge case is worth checking: cures belong to the instance and are probably saved with it, so an instance created earlier may stay curable until it is granted afresh. A test should pin down that a new instance of this effect has an empty cure set, that milk and a totem leave it active while removing an ordinary effect, and that direct removal still takes it off.

@@ -21,11 +21,25 @@
 import net.mcreator.invincibleinc.procedures.StatAutomationProcedure;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.neoforge.common.EffectCure;
+
+import java.util.Set;
 
 public class InvincibleIncPlayerTickMobEffect extends MobEffect {
 	public InvincibleIncPlayerTickMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
+	}
+
+	/**
+	 * This effect drives the player's upkeep rather than acting as a potion, so nothing may cure it:
+	 * by default milk and a totem of undying would both strip it and stop the upkeep. Explicit
+	 * removal, such as the effect command, does not look at cures and still works.
+	 */
+	@Override
+	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+		// Deliberately adds nothing and skips super, which would fill in the default cures.
 	}
 
 	/**
